The town tests only cover the comfortable cases. Nothing checks the boundaries of paying: a house bought with exactly its price, a house or recipe one gold short, or a production tapped before it is done. Declining a removal is not tested either. The tap helpers also fail badly: if the drawable is not on screen, they stop with a bare NullPointerException instead of saying what was missing. These are the inputs where off-by-one comparisons and half-applied charges usually hide, so the suite should pin them down and fail with clear messages.

The tests drive the town through Play and read back Status, the tables and the drawn frames. Each one starts from a player with enough for what it does. The only shortfall case sets gold to 10, far below any house. That proves the popup exists, but it says nothing about where the line sits. If the purchase check compared with greater-than instead of greater-or-equal, a player holding exactly the price would be refused, and no test here would notice. A one-short check is missing too. Without it, a check that let the player go one gold negative would also pass.

So I want a pair of cases around houseIF[0].gold. Call that price G. In the first, m_Gold starts at G and build() runs. The house must be placed, m_house must hold one entry, m_lackMessage must stay false, and gold must end at exactly 0. In the second, m_Gold starts at G minus 1 and the catalogue house is picked without confirming. Game.t_House must be null, the lack message and its kakunin button must show, and gold must still read G minus 1. That last check proves nothing was half-charged. For a price of, say, 150, the first case ends at 0 gold and the second stays at 149.

The recipe sale has the same boundary. The existing test sets gold to exactly half of ItemList[5][1].gold and expects 0 after reci_bt, which covers the "just enough" side. I add the "one short" side. It uses the same house and the same recipe tap, and it sets gold to half the price minus one. Gold must not move, the lack message and the kakunin popup must appear, and confirming must clear the message. The case only means something if the half price is above zero. Otherwise "one short" would be a negative purse. So the test first asserts that the price is positive, which makes a data change fail loudly rather than test nonsense.

Production has an edge of its own: tapping the marker before the timer runs out. The idle-marker test already establishes that frame 0 of trade_comp_wait is the done bubble and frame 1 the idle marker. After the lumber yard's first row starts, I skip only half of ItemList[0][0].time in milliseconds. At that point m_ProComplete must be false, frame 0 must not be drawn, and frame 1 must be. Then I record gold and exp, tap the idle marker and wait five seconds. That wait is well short of the other half of the timer for any row measured in minutes. Nothing may be collected: the production is still incomplete, and gold and exp are unchanged. I check exp because the level test shows that harvesting adds the row's exp, so an early collection would most likely show up there.

The removal flow is only tested on the "yes" path. Declining it is just as important, because a "no" that still deleted the house, or freed its tile, would lose the player's building silently. The new case builds and finishes the gold house and enters edit mode through frame 1 of menu_cate, as the edit test does. It taps the house, remembers its tile and asks to remove it. It then answers with frame 1 of smallpopup_notice_yesnobt. Frame 0 is "yes" in the existing test, so frame 1 is probably "no", and that still has to be checked against the drawing. The house must still be there, the small window must be gone, and the tile must stay unbuildable. After clearing m_house and reloading HOUSETABLE, exactly one house must come back, which proves the table was untouched as well.

The helpers are the other weak spot. tapHouse and openProduction take where's result and index it straight away. The idle-marker test shows that where returns null when a frame is not drawn. So if a catalogue slot, a drawable name or a frame number is wrong, today's failure is a NullPointerException on r[0] inside a helper. Nothing in it names what was missing. For example, tapHouse("house_trade") before the yard is built throws at r[0]. With an assertNotNull carrying the drawable's name, it fails with "house_trade is not drawn, so there is no house to tap".

openProduction also relies on the new player owning only this house, so that index 0 is the right one. The comment says so, but nothing enforces it. I assert that m_house holds exactly one house before returning it. If a future setup step added a house, the tests would otherwise drive the wrong popup without noticing.

I considered folding the boundary cases into the existing unaffordable test by changing its 10 to price minus one. That would drop the point the existing test makes, that a tiny purse is refused, so I keep it and add beside it. I also considered looping over all house types for the boundary. But the price check is probably one shared code path, and type 0 is what build() already places, so one type keeps the cases simple and readable.

The one-gold-short house case taps the catalogue directly instead of calling build(). build() would go on to tap edit_ok, which has nothing to confirm when placement never started. That mirrors the existing unaffordable test. The exact-gold case can use build() as it is, since confirming is part of what it checks.

No existing assertion changes or loosens. The helpers only gain checks that hold whenever the current tests pass. The earlier message of the tapHouse comment stays true, and I extend it to say where returns null when nothing matches, since the new check rests on that.

Each boundary pair must pin down one outcome on the refusing side and one on the accepting side. On the refusing side, the value is unchanged and the popup is up. On the accepting side, the value is spent exactly and no popup is shown. Together they fix the comparison in both directions.

@@ -57,8 +57,10 @@
 	void tapHouse(String drawable) {
 		// where returns x, y, width and height; the tap goes to the horizontal centre and three
 		// quarters down, such as 140,230 for a frame at 100,200 sized 80 by 40. The one-second
-		// wait lets the popup open.
+		// wait lets the popup open. where gives null when nothing matches, which must fail with
+		// the drawable's name rather than a bare NullPointerException.
 		int[] r = p.where(drawable, -1);
+		assertNotNull(drawable + " is not drawn, so there is no house to tap", r);
 		p.tap(r[0] + r[2] / 2, r[1] + r[3] * 3 / 4);
 		p.waitMs(1000);
 	}
@@ -190,6 +192,26 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheHouseAndItsTile() {
+		build();
+		p.skip(Status.houseIF[0].time * 60000 + 1000);
+		p.waitMs(2000);
+		p.tapOn("menu_cate", 1);
+		tapHouse();
+		Point tile = new Point(Status.m_house[0].m_PosiTile);
+		// Frame 1 of the yes/no button answers no: the house, its tile and its row all stay.
+		p.tapOn("edit_move", 2);
+		assertTrue(p.shows("small_window"));
+		p.tapOn("smallpopup_notice_yesnobt", 1);
+		assertFalse(p.shows("small_window"));
+		assertEquals(1, Status.m_house.length);
+		assertFalse(Status.m_tile[tile.x][tile.y].BuildPoss);
+		Status.m_house = null;
+		HOUSETABLE.CreateDB.Load();
+		assertEquals(1, Status.m_house.length);
+	}
+
+	@Test
 	public void aHouseThePlayerCannotAffordOpensTheNotEnoughPopup() {
 		// With 10 gold, picking the house starts no placement and opens the shortfall popup;
 		// confirming clears both the message and the dark overlay.
@@ -203,6 +225,27 @@
 		assertFalse(Status.m_lackMessage);
 		assertFalse(Status.m_blackPopUp);
 		assertFalse(p.shows("smallpopup_notice_kakuninbt"));
+	}
+
+	@Test
+	public void aHouseCostingExactlyThePlayersGoldIsBuilt() {
+		// Gold equal to the price is enough: the house is placed and the purse left empty.
+		Status.m_Gold = Status.houseIF[0].gold;
+		build();
+		assertFalse(Status.m_lackMessage);
+		assertEquals(1, Status.m_house.length);
+		assertEquals(0, Status.m_Gold);
+	}
+
+	@Test
+	public void aHouseOneGoldShortOpensTheNotEnoughPopupAndChargesNothing() {
+		Status.m_Gold = Status.houseIF[0].gold - 1;
+		p.tapOn("menu_cate", 0);
+		p.tapOn("house_01_2x2", -1);
+		assertNull(Game.t_House);
+		assertTrue(Status.m_lackMessage);
+		assertTrue(p.shows("smallpopup_notice_kakuninbt"));
+		assertEquals(Status.houseIF[0].gold - 1, Status.m_Gold);
 	}
 
 	/**
@@ -224,9 +267,11 @@
 		p.skip(Status.houseIF[12 + k].time * 60000 + 1000);
 		p.waitMs(2000);
 		int[] r = p.where(drawable, frame);
+		assertNotNull(drawable + " frame " + frame + " is not drawn after the build", r);
 		p.tap(r[0] + r[2] / 2, r[1] + r[3] * 3 / 4);
 		p.waitMs(1000);
 		// The new player has only this house, so it is always index 0.
+		assertEquals(1, Status.m_house.length);
 		return Status.m_house[0];
 	}
 
@@ -262,6 +307,22 @@
 	}
 
 	@Test
+	public void aRecipeOneGoldShortIsNotSoldAndOpensTheNotEnoughPopup() {
+		openProduction(5, "house_13_5x5", 1);
+		int price = House.ItemList[5][1].gold / 2;
+		// A free recipe has no "one short"; the case only means something for a real price.
+		assertTrue(price > 0);
+		Status.m_Gold = price - 1;
+		p.tap(696, 221); // recipe 1
+		p.tapOn("reci_bt", -1);
+		assertEquals(price - 1, Status.m_Gold);
+		assertTrue(Status.m_lackMessage);
+		assertTrue(p.shows("smallpopup_notice_kakuninbt"));
+		p.tapOn("smallpopup_notice_kakuninbt", 0);
+		assertFalse(Status.m_lackMessage);
+	}
+
+	@Test
 	public void theIdleMarkerIsNotDrawnUnderTheDoneBubble() {
 		House h = openProduction(0, "house_trade", 0);
 		p.tap(664, 124); // the first product
@@ -270,6 +331,24 @@
 		// Once production is done, frame 0 of trade_comp_wait is drawn and frame 1 is not.
 		assertNotNull(p.where("trade_comp_wait", 0));
 		assertNull(p.where("trade_comp_wait", 1));
+	}
+
+	@Test
+	public void anUnfinishedProductionCannotBeCollected() {
+		House h = openProduction(0, "house_trade", 0);
+		p.tap(664, 124); // the first product
+		// Half the production time: the idle marker is up and the done bubble is not.
+		p.skip(House.ItemList[0][0].time * 60000 / 2);
+		assertFalse(h.m_ProComplete);
+		assertNull(p.where("trade_comp_wait", 0));
+		assertNotNull(p.where("trade_comp_wait", 1));
+		int gold = Status.m_Gold;
+		int exp = Status.m_Exp;
+		p.tapOn("trade_comp_wait", 1);
+		p.waitMs(5000);
+		assertFalse(h.m_ProComplete);
+		assertEquals(gold, Status.m_Gold);
+		assertEquals(exp, Status.m_Exp);
 	}
 
 	/** The bag draws a harvested fruit (item 27) with the icon of its harvest marker. */
